This equipment handler can only be filled by reading its six-byte record from a stream, and the first of the three shorts is thrown away as soon as it is read. Nothing can build a handler in code with a chosen sound and volume, look at the values it holds, or write the record back out. Any tool that loads and saves these records therefore loses the leading value. The handler should be buildable from values, expose what it holds, and turn into and back out of exactly the six-byte layout it reads, without losing any of the three shorts.

Right now the class has exactly one way to get data in: read pulls three shorts off a DataInputStream, discards the first and stores the other two in soundId and volume. evaluate then hands that pair to addEquipment on SceneView.instance() and returns 0. There is no way to get data out of the handler other than through that call, and the two private fields have no accessors. The header comment even spells out the consequence: if evaluate runs before read, both values are still 0, because nothing else can set them.

The missing half is the one that matters for anyone producing these records. A level editor, a converter or a test that wants a handler for sound 42 at volume 80 has to hand-assemble six bytes and push them through read. A tool that loads a record and saves it again cannot do so at all, and even if it peeked at the private fields it could not reproduce the leading short, since read drops it on the floor. The comment in read says the leading short is read only to move past it. That is true for evaluate, but it also means the record cannot be written back faithfully.

So the shape of the work is clear: keep the leading short instead of discarding it, let the handler be constructed from values, give read-only access to the three shorts, and add the inverse of read. Everything rests on the one layout read already defines: leading short, soundId, volume, big-endian as DataInputStream reads them. I do not change read's layout or what evaluate sends; that byte format is what saved data depends on.

For the leading short I add a private short field next to the other two and let read assign it instead of throwing it away. This costs nothing for evaluate, which keeps passing soundId and volume exactly as before. I rewrite the comment in read to say why the value is now kept, while keeping the remark that consuming it is what aligns soundId and volume.

For writing I add a public write(DataOutputStream) that mirrors read: writeShort of the leading short, then soundId, then volume. I deliberately do not mark it @Override. I only know that AbstractConfig declares read and evaluate, and I would rather not assume it has a writer; a plain public method cannot clash with anything and still gives the symmetry. It throws IOException, which is what DataOutputStream actually declares, rather than the broad Exception that read uses.

Most callers of a small record like this want bytes rather than streams, so I also add toRecord, which writes into a ByteArrayOutputStream through a DataOutputStream and returns the array, and a static fromRecord(byte[]) that builds a handler and runs read over a ByteArrayInputStream. Both need a record size, and I add a private constant RECORD_SIZE of 6 rather than scattering the literal. toRecord wraps the impossible IOException from an in-memory stream in an IllegalStateException, so its signature stays free of checked exceptions.

fromRecord checks the input before reading. A null array and any length other than six are rejected with an IllegalArgumentException that states the expected size. I choose an exact match over "at least six" on purpose. A longer array would read fine, but silently ignoring trailing bytes would hide a framing mistake in the caller. A shorter one today would surface only as an EOFException deep inside DataInputStream, which says nothing about what was expected. Because read is declared to throw Exception, fromRecord still has to catch around it; after the length check that catch cannot fire, so I wrap it in IllegalStateException rather than make every caller handle Exception.

For construction I add three constructors. The existing code relies on the implicit no-argument constructor; several places in the program do exactly new EquipmentHandler(), and one of them also concatenates its toString and takes its length. Adding any explicit constructor would remove the implicit one, so I add an explicit no-argument constructor first, with an empty body, so that all those call sites keep compiling and keep getting a handler whose three shorts are 0 and whose int fields carry the same initial values from their declarations. Then a two-argument constructor taking soundId and volume, which delegates to a three-argument one with a leading short of 0, and the three-argument form for tools that do need to reproduce a particular record. The field initializers for threshold, limit, bound, span and count run for every constructor, so toString's behaviour does not depend on how the handler was built.

The accessors are getLeading, getSoundId and getVolume, returning the raw shorts. I do not add setters. The handler is meant to be filled once, either by read or by a constructor, and then evaluated. Mutating it afterwards would open ordering questions the class has no reason to answer.

A worked example makes the round trip concrete. Take the bytes 00 07 00 2A 00 50. Under the current read, soundId becomes 42, volume becomes 80, and the 7 is lost; there is no way to recover those six bytes from the handler. Under the new code fromRecord on that array yields leading 7, soundId 42, volume 80, evaluate still calls addEquipment with 42 and 80, and toRecord returns 00 07 00 2A 00 50 again. A handler built as new EquipmentHandler((short) 42, (short) 80) writes 00 00 00 2A 00 50 and otherwise behaves identically in evaluate.

Signedness is the edge case worth checking. A record of FF FF FF FF FF FF reads as three shorts of -1, because readShort is signed. writeShort takes an int and emits its low sixteen bits, so -1 goes back out as FF FF and the record survives unchanged. I keep the fields as short for that reason, instead of widening to int where a caller could pass a value that does not fit into two bytes.

Another edge is a five-byte array. Today, pushing it through read would end in EOFException after soundId had been assigned and volume had not. fromRecord now refuses it before touching a handler, so no half-filled handler ever escapes.

Two comments need mending. The header comment at the top of the file says the first short is dropped and that both values are 0 if evaluate runs before read. Both stop being the whole truth, so I rewrite it: the leading short is kept for writing, values come from read or a constructor, and write, toRecord and fromRecord share read's layout. The javadoc on soundId and volume stays accurate as it is, and the new leading field gets its own note explaining that it plays no part in evaluate. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, DataOutputStream and IOException.

A test should pin down the round trip for an ordinary record, a record with negative values and a record with a non-zero leading short. It should check that fromRecord rejects null as well as five- and seven-byte arrays with IllegalArgumentException. It should check that the two-argument constructor writes a leading 0. It should also confirm that a default-constructed handler still reports 0 for all three shorts and still returns 0 from evaluate, so the existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Reads a 6-byte record of three shorts, drops the first, and keeps the next two as soundId and
- * volume. evaluate passes that pair to addEquipment on the SceneView returned by
- * SceneView.instance(). The context argument is not consulted, so the call depends only on what
- * read stored, and both values are still 0 if evaluate runs before read. evaluate returns 0.
+ * Reads a 6-byte record of three shorts. The first is kept only so that write can reproduce the
+ * record; the next two are soundId and volume. evaluate passes that pair to addEquipment on the
+ * SceneView returned by SceneView.instance(). The context argument is not consulted, so the call
+ * depends only on what read stored or what a constructor was given, and all values are 0 on a
+ * handler that was neither read nor constructed with values. evaluate returns 0.
+ * write, toRecord and fromRecord use the same layout as read.
  */
 package app.data;
 
@@ -11,7 +13,11 @@
 
 import com.renbetix.sdk.ui.ads.AdActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import app.engine.GameEngine;
 import app.flags.FlagHolder;
@@ -34,6 +40,16 @@
 	private int[] values;
 	
 	/**
+	 * Number of bytes in one record: three shorts.
+	 */
+	private static final int RECORD_SIZE = 6;
+	
+	/**
+	 * First short of the record. It plays no part in evaluate, but it is kept so that write
+	 * reproduces the record that read consumed.
+	 */
+	private short leading;
+	/**
 	 * Second short of the record, passed as the first argument of addEquipment.
 	 */
 	private short soundId;
@@ -47,6 +63,29 @@
 	private int bound = 1311078823;
 	private int span = 983417907;
 	private int count = 785775882;
+	
+	/**
+	 * Creates a handler whose three shorts are 0 until read fills them.
+	 */
+	public EquipmentHandler() {
+	}
+	
+	/**
+	 * Creates a handler holding the given pair, as if read had consumed a record whose leading
+	 * short is 0.
+	 */
+	public EquipmentHandler(short soundId, short volume) {
+		this((short) 0, soundId, volume);
+	}
+	
+	/**
+	 * Creates a handler holding all three shorts of a record, in the order read consumes them.
+	 */
+	public EquipmentHandler(short leading, short soundId, short volume) {
+		this.leading = leading;
+		this.soundId = soundId;
+		this.volume = volume;
+	}
 	
 	
 	
@@ -187,6 +226,27 @@
 		}
 	}
 	
+	/**
+	 * First short of the record, as read or as given to a constructor.
+	 */
+	public short getLeading() {
+		return this.leading;
+	}
+	
+	/**
+	 * The value evaluate passes as the first argument of addEquipment.
+	 */
+	public short getSoundId() {
+		return this.soundId;
+	}
+	
+	/**
+	 * The value evaluate passes as the second argument of addEquipment.
+	 */
+	public short getVolume() {
+		return this.volume;
+	}
+	
 	@Override
 	public byte evaluate(RequestContext context) {
 		// The scene comes from SceneView.instance(), not from the context.
@@ -199,11 +259,53 @@
 	
 	@Override
 	public void read(DataInputStream in) throws Exception {
-		// The leading short is read only to move past it. Its value is not kept, but skipping it
-		// is what makes soundId and volume land on the right bytes.
-		in.readShort();
+		// The leading short does not feed evaluate, but it is kept so that write puts back the
+		// same six bytes. Consuming it is also what makes soundId and volume land on the right bytes.
+		this.leading = in.readShort();
 		this.soundId = in.readShort();
 		this.volume = in.readShort();
 	}
 	
+	/**
+	 * Writes the record in the layout read expects: the leading short, then soundId, then volume.
+	 */
+	public void write(DataOutputStream out) throws IOException {
+		out.writeShort(this.leading);
+		out.writeShort(this.soundId);
+		out.writeShort(this.volume);
+	}
+	
+	/**
+	 * Returns the six bytes that write produces for this handler.
+	 */
+	public byte[] toRecord() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_SIZE);
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			write(out);
+			out.flush();
+		} catch (IOException e) {
+			// Writing to an in-memory stream does not fail.
+			throw new IllegalStateException(e);
+		}
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Builds a handler from exactly one record. Anything but six bytes is rejected.
+	 */
+	public static EquipmentHandler fromRecord(byte[] record) {
+		if (record == null || record.length != RECORD_SIZE) {
+			String found = record == null ? "null" : record.length + " bytes";
+			throw new IllegalArgumentException("record must be " + RECORD_SIZE + " bytes, got " + found);
+		}
+		EquipmentHandler handler = new EquipmentHandler();
+		try {
+			handler.read(new DataInputStream(new ByteArrayInputStream(record)));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return handler;
+	}
+	
 }
